The station event session takes its list of base stations once, when it starts, and keeps it until it is stopped or cleared. A station bound after that, or one the user unbinds, is not reflected. New stations stay silent and removed ones are still read until the whole session is restarted, which also drops and re-adds every listener in the device list screen. It should be possible to bring the watched stations up to date while the session keeps running. That means re-reading the app's station list, or adding or dropping a single station by its MAC.

Today `start()` fills the private `devices` list from `AppExecutors.baseStationList` under the `devices` lock and then starts the polling loop. Each `poll()` copies `devices` and reads events for every station in that copy that has a positive handle. The only other ways to touch `devices` are `clearDevices()`, which empties it, and `release()`, which also clears it. So the watched set is frozen at the moment of `start()`.

Take a concrete case. `baseStationList` holds station A when the device list screen calls `start()`. The user then binds station B, and the app's list becomes [A, B]. Every later `poll()` still copies [A] and never calls `GetEvent` on B's handle, so B's alarms and upgrade results never reach `onAlarmEvent` or `onIpcUpgradeResult`. The reverse also holds: if A is unbound and its handle stays positive for a while, it is still read. The only cure now is `stop()` followed by `start()`. The screen probably pairs that with removing and re-adding its listener, which is heavy for what is really a list update.

I want three small operations next to `clearDevices()`. `refreshDevices()` re-reads `AppExecutors.baseStationList` into `devices`. `addDevice(BaseStation)` watches one more station. `removeDevice(String mac)` stops watching the station with that MAC and returns whether it was being watched. Everything stays under the same `synchronized (devices)` lock that `poll()`, `start()` and `clearDevices()` already use. `poll()` copies the list under that lock each pass, so no change to `poll()` is needed. The next pass simply sees the new set.

I considered having `poll()` re-read `AppExecutors.baseStationList` on every pass instead of keeping its own list. That would make `clearDevices()` meaningless and would ignore the way the app pauses the session from the main activity. It would also quietly change behaviour for every caller. Explicit calls keep today's semantics intact, and the session owner decides when the list changes.

`start()` should use the new `refreshDevices()` rather than duplicate its body. Its observable behaviour is unchanged: clear, then copy the app list, then `super.start()`. It stays `synchronized`. Its doc comment still holds, since it still starts reading the stations in `AppExecutors.baseStationList`. The class comment gains a sentence saying the watched stations can be changed while running.

Stations are matched by MAC, because that is what listeners receive and what the rest of the app identifies a station by. A private `indexOf(String mac)` walks `devices` and must only be called while holding the `devices` lock. It compares MACs with `equalsIgnoreCase`, so "AA:BB:…" and "aa:bb:…" count as the same station. A null MAC only matches a null MAC. `addDevice` with a MAC already watched replaces that entry with the new object instead of adding a duplicate. A re-created `BaseStation` with a fresh handle therefore takes over, rather than the same station being polled twice and every event dispatched twice.

There are edge cases to state in the doc comments rather than hide. `start()` still replaces the list wholesale. A station added with `addDevice` before `start()` is therefore dropped unless it is also in `baseStationList`. `removeDevice` takes effect from the next `poll()` pass. A pass already working on its copy may read one more batch for that station. Events already posted to the main handler are still dispatched with that MAC, exactly as happens today after `clearDevices()`. I leave `dispatch` alone so that this stays consistent.

A test should pin down several things. Starting with [A] and then calling `addDevice(B)` makes the next poll read both handles. Calling `addDevice` again with a station whose MAC differs only in letter case leaves one entry, holding the newer object. `removeDevice` of A's MAC returns true once and false on a second call. After `refreshDevices()` the watched set equals the app list at that moment. And `start()` still overwrites whatever was added by hand.

@@ -23,6 +23,7 @@
  * the listeners on the main thread, by its code: a paired sensor's alarm (42041 {"channel"}) to
  * onAlarmEvent, the result of a sub-device upgrade (42042 {"result", "channel"}) to
  * onIpcUpgradeResult, any other to onNvrEventData; each with the event's JSON and the station MAC.
+ * The watched stations can be refreshed, or added and removed one by one, while it runs.
  */
 public class DeviceSession extends EventSession<NvrEventListener> {
     static final int ALARM = 42041;
@@ -44,10 +45,7 @@
     /** Starts reading events of the stations in AppExecutors.baseStationList. */
     @Override
     public synchronized void start() {
-        synchronized (devices) {
-            devices.clear();
-            devices.addAll(AppExecutors.baseStationList);
-        }
+        refreshDevices();
         super.start();
     }
 
@@ -76,6 +74,47 @@
     public void clearDevices() {
         synchronized (devices) {
             devices.clear();
+        }
+    }
+
+    /**
+     * Watches the stations now in AppExecutors.baseStationList instead of those taken before,
+     * so that stations bound or unbound since then are read without restarting.
+     */
+    public void refreshDevices() {
+        synchronized (devices) {
+            devices.clear();
+            devices.addAll(AppExecutors.baseStationList);
+        }
+    }
+
+    /**
+     * Starts reading the events of one more station; a watched station with the same MAC is
+     * replaced by it. {@link #start()} replaces the watched stations with the app's list.
+     */
+    public void addDevice(BaseStation station) {
+        synchronized (devices) {
+            int index = indexOf(station.getMacAddress());
+            if (index >= 0) {
+                devices.set(index, station);
+            } else {
+                devices.add(station);
+            }
+        }
+    }
+
+    /**
+     * Stops reading the events of the station with this MAC from the next poll on; events
+     * already read are still passed on. Returns whether such a station was watched.
+     */
+    public boolean removeDevice(String mac) {
+        synchronized (devices) {
+            int index = indexOf(mac);
+            if (index < 0) {
+                return false;
+            }
+            devices.remove(index);
+            return true;
         }
     }
 
@@ -129,4 +168,15 @@
             }
         }
     }
+
+    /** Index in devices of the station with this MAC, or -1; call while holding devices. */
+    private int indexOf(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            String other = devices.get(i).getMacAddress();
+            if (other == null ? mac == null : other.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
